The stored language is trusted blindly when the app starts. Whatever item was saved under the preference key is returned as is. That includes an item whose code is missing or is no longer one of the languages in the resource arrays. Callers then send that code to every request, and a missing code fails outright where it is compared.

The default language is also always created with id 0, whatever position it has in the list.

The language that comes back should always be one of the listed languages, with its current id and name. Anything stored that does not match should fall back to the saved default.

Today `loadCurrentLanguage` reads the JSON stored under "langauge" through `PreferenceStore`. If the result is non-null, it returns it untouched. The only check is the null test, which covers a missing key because an empty string parses to null.

A present but unusable value gets straight through. One case is a code that has since been dropped from `R.array.language_codes`. Another is an object that parsed but has no code at all. From there it lands in the static cache and stays until `saveCurrentLanguage` replaces it. Most callers ask `getCurrentLanguage().getCode()` and pass the result to the server, and one of them calls `.equals("es")` on it. So a stored `{}` gives a null code and a NullPointerException in that comparison. A stale code such as "xx" gets sent to every API call instead.

The second weakness is in the default. `defaultItem` is always built as `new LanguageItem(0, ...)` with the Spanish name and code from single string resources. Its id is not taken from the list. But `getLanguages` assigns ids by index, and the selection screen probably uses those ids to mark the chosen row. If the Spanish code sits anywhere other than index 0 in the arrays, the default's id disagrees with the list entry that has the same code.

Both problems have the same cause: the loaded or default item is never matched against `getLanguages()`. So I want one small private lookup, `findLanguageByCode`. It walks `getLanguages()` and returns the entry whose code equals the given code. It returns null when the code is null or not listed.

With that lookup, the stored branch returns the listed entry rather than the deserialized object. A stored item whose code is not listed falls through to the default, exactly as a missing key does. The default is built the same way: I look up the Spanish code and use the listed entry. I build the old `LanguageItem(0, name, code)` only when the code is not found. That happens when the arrays do not contain it, or when `getLanguages` returns an empty list because the two arrays differ in length. Either way the app always gets something with the Spanish code, as it does now.

I considered checking the stored item's code only for null. That would fix the crash but still let retired codes through, and it leaves the id and name stale. I also considered rewriting the preference every time the stored entry differs from the listed one. That needs field-by-field comparisons on `LanguageItem` that this class does not otherwise do. It is also unnecessary: the cache always holds the listed entry, and every later start resolves the same way. The fallback path still saves the default, so an unusable stored value is overwritten once and not re-examined forever.

Two examples show the difference. First, suppose the preference holds `{"id":3,"code":"xx"}` and "xx" is not in the codes array. Today `getCurrentLanguage().getCode()` returns "xx" until `saveCurrentLanguage` replaces the cache. After the change, the lookup returns null, and the default with the Spanish code is saved and returned. Second, suppose the Spanish code is at index 1 of the arrays and nothing is stored. Today the default comes back with id 0. After the change it is the list's own item with id 1 and the list's name.

`saveCurrentLanguage` stays as it is. Its callers pass entries taken from `getLanguages()`, so those are already canonical. Its write-then-cache behaviour is untouched. `getLanguages` also keeps its rule of returning an empty list for mismatched arrays. The lookup simply finds nothing in that case, and the default path covers it. The class header comment and the javadoc on `loadCurrentLanguage` describe the old "return what is stored" behaviour, so both need to mention the matching against the list. The inline comment about Gson returning null also gains a sentence about unlisted codes.

A test should pin down four cases:
- A stored item with an unlisted code yields the default code and overwrites the preference.
- A stored item with a null code no longer reaches callers.
- A stored item with a listed code but a wrong id comes back with the list's id.
- With nothing stored, the default's id equals the index of the Spanish code in the arrays.

Because `currentLanguage` is static, each case has to start from a fresh cache, or go through `saveCurrentLanguage` first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's chosen language. It lists the languages from two parallel string-array resources
  * and caches the current choice in a static field. The choice is stored as JSON under the
- * "langauge" key through PreferenceStore. The first read loads it, or saves and returns a default
- * when nothing is stored. saveCurrentLanguage writes the preference and replaces the cache
- * together.
+ * "langauge" key through PreferenceStore. The first read loads it and matches its code against the
+ * listed languages, so the cached item carries the list's current id and name. When nothing is
+ * stored, or the stored code is missing or no longer listed, it saves and returns a default.
+ * saveCurrentLanguage writes the preference and replaces the cache together.
  */
 package com.seltevo.xemphim.screen.home.language;
 
@@ -51,18 +52,27 @@
     }
 
     /**
-     * Load the language saved in SharedPreferences. If none is saved, save and return the default language.
+     * Load the language saved in SharedPreferences and return the matching entry from arrays.xml.
+     * If none is saved, or the saved code is not listed, save and return the default language.
      */
     private static LanguageItem loadCurrentLanguage() {
         LanguageItem languageStringItem = PreferenceStore.getInstance().getValue("langauge", LanguageItem.class);
         // A missing key makes PreferenceStore parse an empty string, which Gson turns into null,
-        // so control falls through to the default below.
+        // so control falls through to the default below. A stored item whose code is missing or
+        // no longer listed falls through to the default as well.
         if (languageStringItem != null) {
-            Logger2.logTaggedWarning("jdoe", "currentLanguage != null");
-            Logger2.logTaggedWarning("jdoe", "currentLanguage code ===" + languageStringItem.getCode());
-            return languageStringItem;
+            LanguageItem listedItem = findLanguageByCode(languageStringItem.getCode());
+            if (listedItem != null) {
+                Logger2.logTaggedWarning("jdoe", "currentLanguage != null");
+                Logger2.logTaggedWarning("jdoe", "currentLanguage code ===" + listedItem.getCode());
+                return listedItem;
+            }
         }
-        LanguageItem defaultItem = new LanguageItem(0, App.getInstance().getString(R.string.language_spainish), App.getInstance().getString(R.string.language_spainish_code));
+        String defaultCode = App.getInstance().getString(R.string.language_spainish_code);
+        LanguageItem defaultItem = findLanguageByCode(defaultCode);
+        if (defaultItem == null) {
+            defaultItem = new LanguageItem(0, App.getInstance().getString(R.string.language_spainish), defaultCode);
+        }
         PreferenceStore.getInstance().putValue("langauge", defaultItem);
         Logger2.logTaggedWarning("jdoe", "currentLanguage==null -> khởi tạo language mặc định");
         Logger2.logTaggedWarning("jdoe","currentLanguage code ==="+defaultItem.getCode());
@@ -76,4 +86,19 @@
         PreferenceStore.getInstance().putValue("langauge", item);
         currentLanguage = item;
     }
+
+    /**
+     * Find the language in arrays.xml with the given code, or null if the code is null or not listed.
+     */
+    private static LanguageItem findLanguageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageItem item : getLanguages()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
